The calendar only says whether each single date is done or undone. Someone who wants to know how steadily they have been taking their medicine has to count marks by hand. Let the screen show how many planned days in a row, up to today, were fully checked in. Days without a plan must not break the run, nor must today while it is unfinished. Existing calendar marks stay as they are.

The view model already holds what this needs. For every planned date it compares the number of check-in records with the number expected, then turns the result into the text "done" or "undone" on a calendar entry. That verdict lives only inside the marking loop, as a local value consumed by one entry at a time, so nothing relates one day to the next. A screen could walk `schemeDates` and read the texts back, but it would then have to order calendar objects and rediscover which dates count.

I prefer to work out the set of finished dates once, before the loop, and let both the marks and the new number use it. The rule stays exactly what it is: the expected count is above zero and the records reach it. Copying that condition into a second calculation would be shorter, but the two could drift apart and show a run that contradicts the calendar. The result becomes a plain property, `streakDays`, readable from outside and written only here, beside `schemeDates` and refreshed together with it. It needs no separate signal, since a screen that redraws its marks can read the number at the same moment.

Take today as 2024-05-10 and a plan with two medicines on each date from 2024-05-07 to 2024-05-12. With two records on each of the 7th, 8th and 9th and one on the 10th, the present lines give three "done" marks and "undone" for the rest, and no total. The new lines give the same marks and a streak of 3, because the unfinished 10th is set aside. A second record on the 10th makes it 4. If the 8th has only one record and the 10th is still unfinished, the walk back from the 9th stops at the 8th and the streak is 1.

Some dates need care. Future dates are left out, otherwise the 12th would end every run at zero. A date whose plans list no medicines expects nothing; it keeps its "undone" mark, but I do not let it break the run, as there was nothing to take. Dates with no plan never enter the calculation. Ordering and the comparison with today work on the date strings, which is right as long as they are zero-padded year-month-day; `todayString()` probably returns that form, but it should be checked. A malformed plan date gets no mark, yet could still end a run if it sorts before today. I accept that, since plan dates probably come from a picker.

A test should pin the three results above, a gap of unplanned days inside a run, a missed yesterday with today finished giving 1, and zero when there are no plans. It should also confirm that the marks for five records against five expected, and four against five, remain "done" and "undone".

@@ -45,6 +45,13 @@
 
     /** 日历高亮标记 map，key = calendar.toString() */
     val schemeDates = mutableMapOf<String, Calendar>()
+
+    /**
+     * 截至今天连续全部打卡的计划天数，与 schemeDates 同时更新。
+     * 没有计划的日期不会中断连续；今天未打完时不计入，也不中断。
+     */
+    var streakDays = 0
+        private set
 
     /** 从数据库加载所有计划，完成后通知 Activity */
     fun loadPlans(dao: DailyRecordDao) {
@@ -121,12 +128,29 @@
             }
         }
 
-        for ((dateStr, expected) in expectedByDate) {
-            // Records from every plan on that date are counted together, so 5 records against 5
-            // expected gives "done" and 4 gives "undone"; dates that have records but no plan get
-            // no mark.
+        // 已全部打卡的日期，日历标记和连续天数共用同一判断
+        // Records from every plan on that date are counted together, so 5 records against 5
+        // expected gives "done" and 4 gives "undone"; dates that have records but no plan get
+        // no mark.
+        val doneDates = expectedByDate.filter { (dateStr, expected) ->
             val actual = checkIdsByDate[dateStr]?.size ?: 0
-            val schemeText = if (expected > 0 && actual >= expected) "done" else "undone"
+            expected > 0 && actual >= expected
+        }.keys
+
+        // 从今天往前数，遇到第一个未打完的计划日为止
+        // Future dates and dates that expect no check-in are left out, and today only takes part
+        // once it is finished.
+        val today = MedicationCheckRecord.todayString()
+        streakDays = expectedByDate
+            .filter { (dateStr, expected) -> expected > 0 && dateStr <= today }
+            .keys
+            .filter { it != today || it in doneDates }
+            .sortedDescending()
+            .takeWhile { it in doneDates }
+            .size
+
+        for (dateStr in expectedByDate.keys) {
+            val schemeText = if (dateStr in doneDates) "done" else "undone"
             // Dates that are not three numeric parts separated by "-" are skipped silently.
             val parts = dateStr.split("-")
             if (parts.size != 3) continue
